When a page asks the app to call a phone number, the app shows a confirmation dialog with the number. Pressing the confirm button does nothing, so the user is left with no way to reach the number except copying it by hand. Confirming should open the system dialer with the number already filled in. The user then places the call there, so the app needs no calling permission. On a device with no dialer, the user should get a short message instead of a crash. Empty numbers should still be rejected as they are today.

Today `callPhone` rejects a null or empty number with the toast "电话号码无效". For any other number it opens `MaterialDialogUtil.showHintDialog` with the number as the message and the cancel and submit string resources as buttons. Both callbacks of the `OnDialogClickListener` are empty. The cancel callback should stay empty, because dismissing is all it needs to do. The empty `onConfirm` is the gap. The dialog asks the user to confirm an action that never happens. The bridge method's name and the dialog both promise a call, and nothing delivers it.

I want confirm to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` for two reasons. First, `ACTION_CALL` needs the `CALL_PHONE` runtime permission, which would mean a permission request flow that this bridge has no place for. Second, the dialer screen is itself a second confirmation, so a page cannot place a call without the user pressing the call button. Since the app already shows its own confirmation dialog, filling in the number and handing over is enough.

I will put the launch in a small private method next to `callPhone` and keep it out of the anonymous listener. The listener then stays a one-line call, and the launch, its failure handling and its comments sit in one place. To capture the number, the `phone` parameter becomes `final`. That matches `final String url` in `openPublicHtmlActivity`. It changes nothing for callers, and the existing calls `callPhone("")` and `callPhone("4000000000")` compile and behave as before up to the dialog.

I will build the URI with `Uri.fromParts("tel", phone.trim(), null)`, not by concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part. A number holding `#`, which is common for extension or service codes, would otherwise be read as a fragment and cut the number short. The `trim()` drops stray spaces a page may send around the number. I keep the number otherwise as given: digits, dashes and `+` pass through, and the dialer copes with them.

One failure case needs care. Tablets and some custom builds may have no activity for `tel:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I considered checking `intent.resolveActivity` first. On newer Android versions, package visibility rules make that check return null unless the manifest declares a matching query. The dialer would then look missing on phones that have one. Catching the exception avoids that trap. In the catch, I log through `Print.d` the same way the file logs elsewhere and show a toast, "当前设备无法拨打电话", so the user knows why nothing opened. I also check `mActivity.isFinishing()` first. The dialog can outlive the moment the page starts closing, for example after `clientFinish`, and starting an activity from a finishing one serves no purpose.

Threading needs no change. `callPhone` is invoked on the bridge thread and already shows the dialog from there. The confirm callback comes from a dialog button click, which probably arrives on the UI thread. Calling `startActivity` from the hosting `Activity` is fine there. The empty-number guard stays exactly as it is, so `callPhone("")` still shows "电话号码无效" and opens no dialog. A number made only of spaces passes the `TextUtils.isEmpty` check as before. Once trimmed, it gives a `tel:` URI with an empty number, and the dialer simply opens blank. I leave that alone so the validation rules do not change. The javadoc of `callPhone` still says only that it shows a confirmation box, so I will extend it to say that confirming opens the dialer.

Two examples. With "4000000000", today's code shows the dialog and confirm closes it with no effect. With the new lines, confirm opens the dialer showing `tel:4000000000`, ready to call. With " 400-000-0000#1 ", the dialog still shows the raw text. On confirm, the dialer now receives the trimmed number with the `#` encoded as `%23`, so the whole string, including the extension, reaches the dialer. With concatenation and `Uri.parse`, it would have stopped at `#`.

A test should pin down that confirming the dialog starts an activity with action `ACTION_DIAL` and data `tel:4000000000`. It should also check that an empty number still starts nothing and shows the invalid-number toast. Under a shadowed activity, a test can make `startActivity` throw `ActivityNotFoundException` and assert that the "当前设备无法拨打电话" toast appears and no exception escapes. A last case should show that a finishing activity starts nothing on confirm.

@@ -9,6 +9,9 @@
 package cn.fenvelio.app.commonbusiness.base.html;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -284,11 +287,11 @@
     }
 
     /**
-     * 显示电话号码确认框
-     */
-    @JavascriptInterface
-    @NotProguard
-    public void callPhone(String phone) {
+     * 显示电话号码确认框，确认后打开系统拨号盘并填入号码
+     */
+    @JavascriptInterface
+    @NotProguard
+    public void callPhone(final String phone) {
         // A null or empty number shows a toast and opens no dialog.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showLong(mActivity, "电话号码无效");
@@ -302,10 +305,31 @@
 
             @Override
             public void onConfirm() {
-
+                dialPhone(phone);
             }
         });
 
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户在拨号盘中确认拨出
+     */
+    private void dialPhone(String phone) {
+        // The confirm button may be pressed after the page has started closing; nothing is opened
+        // then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer and needs no call permission. fromParts
+        // encodes characters such as '#' that would otherwise cut the tel: URI short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no activity for tel: URIs.
+            Print.d(TAG, "dialPhone", "无法打开拨号盘：" + phone);
+            ToastUtil.showLong(mActivity, "当前设备无法拨打电话");
+        }
     }
 
     /**
